The widget receiver's `onReceive` mixes handling the broadcast with the details of updating the saved widget list, so the sequence of save, event and refresh is hard to follow. Reading the widget id also handles a missing intent twice, and the comment about a null id names only one of the two ways it can happen. Make the method read as a short sequence of steps, with the replace-or-append rule kept in one place and the null case described correctly. Saved data, the posted event, the refresh and their order must stay exactly as they are.

`onReceive` does two jobs at different levels. It reacts to the broadcast by reading an id, showing a toast, stamping the item, posting an event and refreshing the widget. In the middle of that it also spells out how the saved list is searched, modified and written back. Someone who wants to check that the event goes out after the save has to read past an index lookup and both branches of an `if` first. Nothing misbehaves here; the cost is in reading the method and changing it safely.

Reading the id is more roundabout than it needs to be. `extras` is taken with `intent?.extras`, and then `intent?.let` checks the intent again around `extras?.getInt`. The lambda never uses the intent it receives. One safe-call chain, `intent?.extras?.getInt(...)`, gives the same result in every case: null when the intent is null, null when its extras are null, and otherwise the stored value or the default of 0. The `extras` local has no other job, so it can go.

That chain also shows that the comment above the stamping line is wrong. It says the id is null only when the intent is null, but an intent without extras gives null as well. In both cases the null passes the `appWidgetId == 0` check, because null is not 0, and the item is stamped with 0 by the elvis operator. I want the comment to name both causes, since a reader who trusts the current one would misjudge which broadcasts get that far.

For the list work, I move the whole read, modify and assign sequence into a private `upsertWidget`, not just the index lookup. A helper that only changed a list would leave the caller responsible for assigning it back to `appSharePrefs.widgets`, and that is the step most easily forgotten. With all of it in one function, the background block becomes save, post, refresh. I keep the event and the UI refresh in `onReceive`, because their order relative to the save is what that method should make plain.

The helper takes the id as a separate nullable parameter even though the item already carries one. Comparing against `widgetItem.appWidgetId` looks neater, but it would change the null case. Suppose the saved ids are [0, 7] and an intent arrives without extras. Today the lookup compares each saved id with null, finds no match, and appends the item stamped 0, giving [0, 7, 0]. A lookup by the stamped id would match the first entry and replace it, giving [0, 7]. Whether appending is the best outcome there is a separate question; this work should not settle it by accident, so the helper's comment states the distinction.

The ordinary case is simple to trace. With saved ids [4, 7] and an incoming id of 7, the present lookup returns index 1, that entry is replaced, and the list is assigned back with ids [4, 7]. The helper does the same steps on the same values. With an incoming id of 9 the lookup returns -1 and the item is appended, giving [4, 7, 9] both before and after. An id of 0 still returns before the toast and never reaches the helper.

Threading and timing need to stay put. The item is stamped before `ensureBackgroundThread` is called, and that remains so. The helper is called inside the block, so preferences are still read and written where they are now, and the call finishes before `WidgetEvent` is posted. The refresh still receives the nullable id, not the stamped one. `HiltGraphTest` creates the receiver with no arguments and the injection code takes a `WidgetReceiver`; a private method affects neither.

A test should pin down the list that results from a matching id, from a new id, and from an intent with no extras when an entry with id 0 is already saved. The last one matters most, because it is the case a later tidy-up of the two id arguments would quietly break. It is also worth asserting that the event is posted only once the list has been assigned back.

@@ -44,9 +44,7 @@
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        val extras = intent?.extras
-        val appWidgetId =
-            intent?.let { extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+        val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         // An id of 0 means no valid widget was bound
         if (appWidgetId == 0) return
         Toast.makeText(context, "Widget added", Toast.LENGTH_LONG).show()
@@ -55,25 +53,11 @@
         // point do not affect the item being saved.
         val isMineOrCustom = isMineOrCustom
 
-        // appWidgetId is null only when the intent is null; that case passes the zero check and is
-        // stored as 0.
+        // appWidgetId is null when the intent or its extras are null; both cases pass the zero
+        // check and are stored as 0.
         widgetItem.appWidgetId = appWidgetId ?: 0
         ensureBackgroundThread {
-            val widgets = appSharePrefs.widgets
-            // Upsert by widget id: a matching entry is replaced, otherwise the item is appended.
-            // For example, with saved ids [4, 7] and incoming id 7, index 1 is replaced, so
-            // rebinding an id never duplicates it.
-            val indexOfFirst = widgets.indexOfFirst {
-                it.appWidgetId == appWidgetId
-            }
-            if (indexOfFirst >= 0) {
-                widgets[indexOfFirst] = widgetItem
-            } else {
-                widgets.add(widgetItem)
-            }
-
-            // Assigning the list back passes the modified list to the preference setter.
-            appSharePrefs.widgets = widgets
+            upsertWidget(widgetItem, appWidgetId)
 
             EventBus.getDefault().post(WidgetEvent(widgetItem, isMineOrCustom))
 
@@ -84,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Saves the item by widget id: a matching entry is replaced, otherwise the item is appended.
+     * For example, with saved ids [4, 7] and incoming id 7, index 1 is replaced.
+     *
+     * The lookup uses the id from the broadcast, not the one stamped on the item, so a null id
+     * does not replace an entry saved with id 0.
+     */
+    private fun upsertWidget(widgetItem: WidgetItem, appWidgetId: Int?) {
+        val widgets = appSharePrefs.widgets
+        val index = widgets.indexOfFirst { it.appWidgetId == appWidgetId }
+        if (index >= 0) {
+            widgets[index] = widgetItem
+        } else {
+            widgets.add(widgetItem)
+        }
+        // Assigning the list back passes the modified list to the preference setter.
+        appSharePrefs.widgets = widgets
+    }
 }
